Sending an AddressBook through a Parcel changes it. Empty `babyHeadUrl`, `headUrl` and `courseName` come back holding the display fallbacks their getters return (the placeholder image URL and "未知") instead of staying empty. Any screen that receives the object can then no longer tell a missing value from a real one, and may store or resend the placeholder as actual data. A parcel round trip should give back the same field values.

Each string getter in this class returns a fallback when its field is empty. Most fall back to "", but `getBabyHeadUrl` and `getHeadUrl` return a placeholder image URL and `getCourseName` returns "未知". That is reasonable for display. The problem is that `writeToParcel` writes every string through these getters rather than from the fields. The parcel constructor then reads the values straight into the fields. So a trip through a Parcel bakes the display fallback into the data.

Take a book with `babyHeadUrl = ""` and `courseName = ""`. Today the parcel carries the placeholder URL and "未知". After `createFromParcel`, the `babyHeadUrl` field holds the placeholder string and `courseName` holds "未知". Any code that checks whether a head image or course was actually set now sees a value. If the object is later serialized for the server, it sends the fallback as real data. With `babyHeadUrl = "a.png"` nothing changes either way, which is why round trips with filled-in data look correct.

The fix is to have `writeToParcel` write the fields themselves. The reading side already copes with whatever it gets: each `readString()` that returns null becomes "", and everything else is stored as is. Then the getters apply their fallbacks again on the receiving side, exactly as they did on the sending side. I could instead strip the fallback out in the constructor, by comparing against the placeholder URL or "未知". That would be wrong, though, for a real value that happens to equal one of those strings, and it would spread the display rules into serialization code. I switch all twelve string writes to the fields, not only the three whose getters have non-empty fallbacks. That keeps the method uniform, and for the others the result is the same, because their getters only map empty to "". The order of writes stays exactly as it is, so the reading order in the constructor still matches. The comment there gets a note saying that raw values are what travels.

There is one edge case. If a field ends up null at runtime despite the annotation, for example when filled by a JSON mapper, `writeString(null)` is legal. The constructor turns it into "". The getter then returns the same fallback it returned before for null, so displayed values do not change. Callers reading through the getters, such as the Java calls to `getBabyRealName()` and `getNickName()`, keep getting what they get today. Only direct field access and re-serialization see the difference, and that difference is the point.

A test should build a book with empty `babyHeadUrl`, `headUrl` and `courseName`, round-trip it through a Parcel, and assert that the public fields are still "". It should also check that the getters still return the placeholder URL and "未知". A second case with non-empty values should confirm they survive unchanged, next to the existing `oneSelect` check.

@@ -293,18 +293,18 @@
    @Override
    public void writeToParcel(@NotNull Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      parcel.writeString(this.getBabyNickName());
-      parcel.writeString(this.getBabyRealName());
-      parcel.writeString(this.getNickName());
-      parcel.writeString(this.getBabyHeadUrl());
-      parcel.writeString(this.getCampusName());
-      parcel.writeString(this.getBabyBirthday());
-      parcel.writeString(this.getClassName());
-      parcel.writeString(this.getCourseName());
-      parcel.writeString(this.getAdmissionTime());
-      parcel.writeString(this.getHeadUrl());
-      parcel.writeString(this.getMobile());
-      parcel.writeString(this.getTemperature());
+      parcel.writeString(this.babyNickName);
+      parcel.writeString(this.babyRealName);
+      parcel.writeString(this.nickName);
+      parcel.writeString(this.babyHeadUrl);
+      parcel.writeString(this.campusName);
+      parcel.writeString(this.babyBirthday);
+      parcel.writeString(this.className);
+      parcel.writeString(this.courseName);
+      parcel.writeString(this.admissionTime);
+      parcel.writeString(this.headUrl);
+      parcel.writeString(this.mobile);
+      parcel.writeString(this.temperature);
       parcel.writeInt(this.age);
       parcel.writeInt(this.growHandbookNum);
       parcel.writeInt(this.evaluateNum);
@@ -322,6 +322,8 @@
       this();
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       // Fields are read in the same order writeToParcel writes them.
+      // writeToParcel stores the raw fields, so empty values come back empty
+      // and the getters apply their display fallbacks again.
       String read = parcel.readString();
       String value;
       if(read == null) {
